The inbox test opens one notice, waits for it to be read, then presses "Tout lire" and waits for the other notice to be read. It would also pass if opening a single notice marked the whole inbox read, and participants would then miss instructions they never opened. Nothing covers what happens to notices that arrive afterwards either. Please make the tests establish that opening a notice reads that notice only. They should also show that a notice arriving after one was opened, or after "Tout lire", stays unread, while the earlier one keeps its read time.

The inbox test taps "Nouvelle consigne", polls the API until the `readAt` of `notice` is set, taps "Tout lire", and then polls until the `readAt` of `other` is set. Both polls ask only whether a value has become non-null. Nothing looks at `other` between the two taps, so the test never establishes that "Tout lire" had anything left to do. The comment claims that only "Tout lire" can have marked `other` read because it was never opened, but that is an assumption about the app, and the test does not check it.

Take a faulty app in which tapping one notice sends the request that marks every notice read. After the tap, the panel holds a read time for both `notice` and `other`. Under the present lines the first wait succeeds, the tap on "Tout lire" changes nothing that matters, and the second wait succeeds at once, so the test passes. If I read the `readAt` of `other` right after the first wait and require null, the same app fails there, because the value is already a time. A correct app gives null at that point and a time after "Tout lire".

That check belongs after the first wait and not directly after the tap. The request is probably asynchronous, so an assertion made straight after the tap could run before a wrong update had landed and would pass for the wrong reason. Once `notice` is confirmed read on the panel, a single request that marked everything would normally show on `other` too. A separate, slower request could still slip past, but waiting a fixed time for something that should not happen would slow the test and make it fragile.

The second gap is in time. A read state is only useful if it applies to the notices that existed when it was set. A notice that arrives later has to be unread, whether the participant opened an earlier one or pressed "Tout lire", and the earlier one must not lose its read time or get a new one. I want one test for each of these two actions, because they probably take different paths in the app and on the panel. Folding them into the existing test would make a failure harder to place.

For the reads I want a small function, `readTimes()`, that maps each notice id to its `readAt`. With `getValue` a missing notice throws, so `assertNull` cannot pass merely because the later notice is absent from the API's answer. A list of unread ids would be shorter, but a missing notice would then look the same as a read one. The map also gives me the actual time, so I can compare it before and after instead of only checking that it is still non-null. I leave the return type inferred, as `balance()` does.

Both new tests need a notice to arrive while the app is in use, twice each, so a second helper, `receiveNotice`, adds it on the panel, calls `comeBack()` and waits until `vm.notices` contains its id. Waiting on the ViewModel matters: the later notice has then been through the app before I assert that it is unread, so an app that marks notices read as they are loaded has had its chance to do so. It also means the first notice is loaded before the bell is tapped. The second call happens with the inbox open, and I expect `comeBack()` to refresh there just as it does from the home screen, but that still has to be checked.

As an example, suppose "Nouvelle consigne" is opened and the panel records a time T for it. "Rappel" then arrives. The expected map holds T for the first id and null for the second. If the refresh marked everything read, "Rappel" would carry a time and `assertNull` would fail. If the refresh marked the first notice read again with a new time, `assertEquals` would fail, whereas a plain non-null check would let that through.

The existing waits stay as they are, since they are still right for changes that are expected to happen. The comment about `other` needs new wording, because the argument now rests on the check made before "Tout lire". `assertNull` is the only new import, and it comes from the same JUnit class as `assertEquals`. The daily points test that follows keeps its body.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,16 @@
     override val startSignedIn = true
 
     private fun balance() = synchronized(panel.state) { panel.state.balance("100001").available }
+
+    /** The read time of each notice as the API gives it, by notice id; null while unread. */
+    private fun readTimes() = api.notices().notifications.associate { it.id to it.readAt }
+
+    /** Adds a notice on the panel, then comes back to the app and waits until it has loaded. */
+    private fun receiveNotice(title: String, text: String) =
+        panel.state.addNotice("100001", title, text).also { added ->
+            comeBack()
+            waitFor { vm.notices.any { it.id == added.id } }
+        }
 
     @Test
     fun homeGreetsAndShowsWhatToDoNow() {
@@ -46,9 +57,39 @@
         // readAt is read back through the API, so the read is confirmed on the panel and not only
         // in the UI.
         waitFor { api.notices().notifications.first { it.id == notice.id }.readAt != null }
+        // Opening one notice leaves the other unread.
+        assertNull(readTimes().getValue(other.id))
         compose.onNodeWithText("Tout lire").performClick()
-        // "Other" was never opened, so only "Tout lire" can have marked it read.
+        // "Other" was still unread just before, so it is "Tout lire" that marks it read.
         waitFor { api.notices().notifications.first { it.id == other.id }.readAt != null }
+    }
+
+    @Test
+    fun aNoticeArrivingAfterOneWasOpenedIsUnread() {
+        openTab()
+        val opened = receiveNotice("Nouvelle consigne", "Réunion samedi au QG.")
+        compose.onNodeWithContentDescription("Notifications").performClick()
+        compose.onNodeWithText("Nouvelle consigne").performClick()
+        waitFor { readTimes()[opened.id] != null }
+        val readAt = readTimes()[opened.id]
+        val later = receiveNotice("Rappel", "Pense à ta preuve.")
+        assertNull(readTimes().getValue(later.id))
+        // The refresh neither clears nor renews the first read.
+        assertEquals(readAt, readTimes()[opened.id])
+    }
+
+    @Test
+    fun aNoticeArrivingAfterToutLireIsUnread() {
+        openTab()
+        val earlier = receiveNotice("Nouvelle consigne", "Réunion samedi au QG.")
+        compose.onNodeWithContentDescription("Notifications").performClick()
+        compose.onNodeWithText("Tout lire").performClick()
+        waitFor { readTimes()[earlier.id] != null }
+        val readAt = readTimes()[earlier.id]
+        // "Tout lire" covers the notices of that moment, not those still to come.
+        val later = receiveNotice("Rappel", "Pense à ta preuve.")
+        assertNull(readTimes().getValue(later.id))
+        assertEquals(readAt, readTimes()[earlier.id])
     }
 
     @Test
